When the main screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user always lands back on home, or on whatever tab the launching intent asked for, wherever they were. Someone reading 消息 or the home sub-tab 剧情 loses their place. Please bring the user back to the bottom tab or home sub-tab they last had open. A fresh launch should behave as it does now, and 亲密榜 must not be opened while no featured role is known; in that case the usual starting tab is fine.

The start-up code calls `selectTab(TAB_HOME)` and then `openTabOf(intent)`, and it does so on every creation of the activity, whether the user has just launched the app or the system is rebuilding a screen that was already in use. Nothing records which tab was chosen, so the rebuild has nothing to consult. The result is that a configuration change or a reclaimed process probably always ends on home, even though the user never asked to leave their tab.

The launching intent makes it slightly worse. An activity that is recreated receives the same intent again, so if it was first opened with an extra that leads to 后宫, every rebuild jumps there again, even if the user has since moved to 排行. The tab the user last chose should win over an instruction that was already followed once.

The platform's instance state fits this exactly: it is written for an activity that may be rebuilt and is handed back only in that case. A shared preference would be wrong, because it would also change where a fresh launch lands, and a field in the companion would not survive the process being reclaimed. I need one small piece of state, the tag of the selected tab. `selectTab` is the natural place to record it, right after the tag has been matched to a known tab, so an unknown tag never gets stored. Keeping the tag rather than an index means bottom tabs and home sub-tabs are covered by the same value.

For reading it back I prefer `onRestoreInstanceState` to threading a bundle into `initData`, which takes no arguments. The framework calls it after the activity has been created and started, so the tab bars should already be built by then, and it is not called at all on a first launch. The start-up order can therefore stay as it is: home first, then the intent, and only then the saved tab on top. A new intent delivered to the rebuilt screen arrives later still, so it can probably still move the user to the tab it asks for.

Take a user who launches normally and opens 剧情, whose tag is `home_story`. Today a rotation runs `selectTab("home")`, finds no tab extra and stays on home. With the change, `home_story` is saved, start-up selects `home` as before, and the restore step then calls `selectTab("home_story")`. If the activity had been launched for 后宫 and the user had gone back to home, the present code reopens `harem`, while the new code ends on `home`.

亲密榜 needs care. The comment in the start-up code says that it reads `aiId` and may only be tapped once the first featured role has arrived. `aiId` lives in the companion, so it survives a rotation but is null again in a new process. Restoring `intimacy` then would open a page the user could not have reached by tapping. In that case I return early and leave the tab that start-up picked. Waiting for the role and switching then is possible, but it could pull the user away from something they have already started, so I leave it out.

The field starts as `TAB_HOME`, which matches the first selection, so a save always has a value. If the saved state holds no tab, the restore step does nothing. The tests find fragments through tags such as `TAB_HOME` and `TAB_MESSAGE`, so those constants keep their names and values; the key for the saved state is private and new. The comment beside the initial home selection should also say that a rebuilt screen may end elsewhere.

A test should open 消息, recreate the activity and check that the message fragment is shown and home is hidden, then do the same for a home sub-tab. Two more cases are worth pinning down: a launch with the 后宫 extra followed by a move to another tab, which must survive recreation, and a saved `intimacy` with `aiId` set to null, which must leave the start-up tab in place. A plain launch should still end on home.

@@ -10,6 +10,7 @@
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -68,7 +69,16 @@
         const val TAB_RANK = "rank"
         const val TAB_INTIMACY = "intimacy"
         const val TAB_MINE = "mine"
-    }
+
+        /** Instance state key for the tag of the selected tab. */
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    /**
+     * Tag of the tab selected last, either a bottom tab or a home sub-tab. selectTab keeps it up to
+     * date, and it is saved so that a recreated activity can return to the same tab.
+     */
+    private var currentTag = TAB_HOME
 
     /**
      * create is called only when no fragment with this tag exists yet, so each factory normally
@@ -117,7 +127,8 @@
         // "首页".
         homeTabs.forEach { tab -> addTabView(binding.homeTabBar, tab, if (tab.tag == TAB_HOME) "全部" else tab.title) }
         // Home is selected first so that an intent without tab extras lands on home. openTabOf may
-        // then switch to another tab.
+        // then switch to another tab. When the activity is recreated, onRestoreInstanceState runs
+        // later and puts the saved tab back over both.
         selectTab(TAB_HOME)
         openTabOf(intent)
         // 亲密榜读 aiId，精选页的首个角色到了才可点
@@ -220,6 +231,24 @@
         FeedbackManage.removeFeedbackListener(feedbackListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTag)
+    }
+
+    /**
+     * Called only for a recreated activity, after initData has selected home and applied the
+     * launching intent. The tab the user had open wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(STATE_TAB) ?: return
+        // aiId is lost with the process. Until the featured list sets it again the intimacy tab
+        // cannot be tapped, so it is not reopened here either.
+        if (tag == TAB_INTIMACY && aiId == null) return
+        selectTab(tag)
+    }
+
     fun showFeedbackDialog() = FeedbackManage.showFeedbackDialog(this)
 
     /**
@@ -241,6 +270,8 @@
         val all = (tabs + homeTabs).distinctBy { it.tag }
         // An unknown tag does nothing.
         val target = all.firstOrNull { it.tag == tag } ?: return
+        // Recorded only for a known tag, so the saved state always names a real tab.
+        currentTag = tag
         val homeIndex = homeTabs.indexOf(target)
         // TAB_HOME_STORY gives homeIndex 3 and bottom index 0, which highlights home. TAB_RANK
         // gives homeIndex -1 and bottom index 4.
